Lottery history rows carry two time strings and two prize name/code pairs, but the entity only hands them back raw. Every screen that shows a history row has to work out on its own which time to show when one is missing, and whether the new or the original prize applies. That is easy to get wrong, for example by showing the new prize name next to the old prize code. The entity should offer ready, consistent display values: a time that falls back sensibly, one prize pair chosen as a whole, and a simple check for usage information.

Today the bean is purely a holder. Each of its sixteen fields is a String with a getter and a setter that read or write exactly that field. The comments on the fields state the consequences plainly. lotteryTime and lotteryTimeShort are stored separately, and whoever fills the bean must set both. prizeName and prizeCode are independent of prizeNameNew and prizeCodeNew, and display code must decide which pair to show. The class header repeats that related values are never derived from one another.

The bean is filled by the SAX handler for the user history document, which calls each setter with the accumulated text of an element. Because of that, a field whose element is missing probably stays null, and a field whose element is present but empty gets an empty string. Neither time is guaranteed, and the new prize pair is likely empty for most rows, because only some prizes are ever replaced. The bean itself gives consumers no help with any of this.

The real weakness is that the choice between the two pairs belongs to the data, not to each screen. If one place tests prizeNameNew and another tests prizeCodeNew, a row where only one of them is filled can be shown with a new name and an old code. I want the bean to make that choice once, in one obvious way, and to make it for the pair as a whole.

I keep every existing getter and setter unchanged. The SAX handler and the history adapter rely on them, and any caller that already does its own resolution must keep getting the stored values. The new behaviour is therefore purely additive: derived, read-only getters that sit next to the plain ones and never write back to a field. No field, setter or stored format changes, so whatever the server sends is parsed exactly as before.

For the times I add two fallback getters, one per preference. getLotteryTimeOrShort returns lotteryTime unless it is blank, and then lotteryTimeShort. getLotteryTimeShortOrFull does the opposite. I considered deriving the short form from the full one by cutting the string, but the bean knows nothing about the server's date format. Guessing a substring would produce wrong text as soon as the format differs. A plain fallback makes no such assumption, and it still means a list cell never ends up empty when the other form is there.

"Blank" has to mean null, empty, or whitespace only. Empty strings are exactly what the parser produces for empty elements, so testing only for null would miss the common case. When both values are blank, the helper returns the preferred value as stored, so a caller still sees null or an empty string just as the plain getter would give it. I write the check as trim().length() == 0 rather than relying on newer String helpers, to stay safe on the older platform levels this app likely targets.

For the prizes I add hasNewPrize, which is true when either prizeNameNew or prizeCodeNew is non-blank. getEffectivePrizeName and getEffectivePrizeCode both branch on that single test, so they always come from the same pair. The alternative of falling back field by field (new name if present, else old name; new code if present, else old code) is exactly the mixing I want to avoid. It would pair a replacement prize's name with the original prize's code.

The cost of the pair rule is one edge case: a new pair with a name but a blank code yields that blank code rather than the old one. I accept this on purpose, because the old code describes a different prize. The field comment will say so, so that nobody reads it as a bug.

Take a row with prizeName "Voucher A", prizeCode "101", prizeNameNew "Voucher B" and prizeCodeNew "". Today a screen that naively prefers non-empty new values per field shows "Voucher B" with code "101". Under the new getters, hasNewPrize is true, getEffectivePrizeName gives "Voucher B" and getEffectivePrizeCode gives "". If instead prizeNameNew is null and prizeCodeNew is "   ", hasNewPrize is false and the getters give "Voucher A" and "101".

For the times, take lotteryTime "2013-05-01 10:20:30" with lotteryTimeShort null. getLotteryTimeShortOrFull returns "2013-05-01 10:20:30" instead of null, and getLotteryTimeOrShort returns the same full value. With lotteryTime "" and lotteryTimeShort "05-01", getLotteryTimeOrShort returns "05-01". With both empty, it returns "", the preferred value unchanged.

The usage fields get hasPrizeUsage and hasPrizeUsageUrl, true when the relevant text is non-blank, so a screen can decide whether to offer a usage hint or link. The usage comment already says these strings are not parsed or checked, and that stays true. The new checks look only for non-blank text and never validate the URL, so a malformed URL still passes through unchanged. That comment needs no change.

Several comments become false and must be mended. The class header says related values are never derived from one another, the time comment says whoever fills the bean must set both, and the prize comment says display code must decide which pair to show. The comment before the accessors calls them all direct field reads and writes, which no longer covers the derived ones. I reword each to describe plain getters alongside derived read-only views. The private static helpers isBlank and preferNonBlank go at the end of the class so that the accessor layout stays readable.

A test should pin down the following. The pair rule covers all four combinations of blank and non-blank new name and code, including whitespace-only strings and a new name with a blank code. The time fallbacks are checked in both directions, including both null and both empty, where the preferred value must come back as stored. The plain getters still return stored values untouched after the derived getters have been called. Finally, setting fields through the same setter sequence the SAX handler uses gives the expected effective values, which shows that nothing about how the bean is filled has to change.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen string values for one history row as a mutable bean. Its getters and setters are
- * declared in a different order from the fields. Each accessor touches only its own field, so
- * related values such as the two times, or the old and new prize names and codes, are never
- * derived from one another.
+ * declared in a different order from the fields. Each plain getter and setter touches only its own
+ * field. Alongside them the bean offers read-only derived getters that resolve related values for
+ * display: the two times fall back to one another when one is blank, the old and new prize names
+ * and codes are resolved as one pair, and the usage fields can be checked for presence. Derived
+ * getters never write to any field.
  */
 package com.org.wal.libs.entity;
 
@@ -12,15 +14,18 @@
 	private String lotteryPolicyName;
 	/**
 	 * lotteryTime and lotteryTimeShort are stored separately. Setting one leaves the other
-	 * unchanged, so whoever fills the bean must set both.
+	 * unchanged. Callers that only need something to show can use the fallback getters, which
+	 * return the other form when the preferred one is blank.
 	 */
 	private String lotteryTime;
 	private String lotteryTimeShort;
 	private String chosenFlag;
 	
 	/**
-	 * prizeName and prizeCode are independent of prizeNameNew and prizeCodeNew. The bean does not
-	 * choose between them, so display code must decide which pair to show.
+	 * prizeName and prizeCode are stored independently of prizeNameNew and prizeCodeNew. The plain
+	 * getters return each field as stored. The effective getters choose one pair as a whole: the new
+	 * pair when either of its values is non-blank, otherwise the original pair. A name and a code
+	 * from different pairs are never mixed, even when one value of the new pair is blank.
 	 */
 	private String prizeName;
 	private String prizeCode;
@@ -42,7 +47,8 @@
 
 
 	/**
-	 * Accessors are direct field reads and writes with no side effects.
+	 * Plain accessors are direct field reads and writes with no side effects. The derived getters
+	 * placed among them only read fields and never write them.
 	 */
 	public String getIndex() {
 		return index;
@@ -84,6 +90,24 @@
 	}
 
 
+	/**
+	 * Returns lotteryTime, or lotteryTimeShort when lotteryTime is blank and lotteryTimeShort is
+	 * not. When both are blank, lotteryTime is returned as stored.
+	 */
+	public String getLotteryTimeOrShort() {
+		return preferNonBlank(lotteryTime, lotteryTimeShort);
+	}
+
+
+	/**
+	 * Returns lotteryTimeShort, or lotteryTime when lotteryTimeShort is blank and lotteryTime is
+	 * not. When both are blank, lotteryTimeShort is returned as stored.
+	 */
+	public String getLotteryTimeShortOrFull() {
+		return preferNonBlank(lotteryTimeShort, lotteryTime);
+	}
+
+
 	public String getChosenFlag() {
 		return chosenFlag;
 	}
@@ -114,6 +138,34 @@
 	}
 
 
+	/**
+	 * Tells whether the row carries a new prize, that is whether prizeNameNew or prizeCodeNew is
+	 * non-blank.
+	 */
+	public boolean hasNewPrize() {
+		return !isBlank(prizeNameNew) || !isBlank(prizeCodeNew);
+	}
+
+
+	/**
+	 * Returns the prize name of the effective pair: prizeNameNew when the row carries a new prize,
+	 * otherwise prizeName. The value is returned as stored.
+	 */
+	public String getEffectivePrizeName() {
+		return hasNewPrize() ? prizeNameNew : prizeName;
+	}
+
+
+	/**
+	 * Returns the prize code of the effective pair: prizeCodeNew when the row carries a new prize,
+	 * otherwise prizeCode. The value is returned as stored, so it may be blank when only the new
+	 * name is set.
+	 */
+	public String getEffectivePrizeCode() {
+		return hasNewPrize() ? prizeCodeNew : prizeCode;
+	}
+
+
 	public String getPrizeType() {
 		return prizeType;
 	}
@@ -201,6 +253,42 @@
 
 	public void setPrizeUsageUrl(String prizeUsageUrl) {
 		this.prizeUsageUrl = prizeUsageUrl;
+	}
+
+
+	/**
+	 * Tells whether any usage information is present, that is whether prizeUsageContent or
+	 * prizeUsageUrl is non-blank.
+	 */
+	public boolean hasPrizeUsage() {
+		return !isBlank(prizeUsageContent) || !isBlank(prizeUsageUrl);
+	}
+
+
+	/**
+	 * Tells whether prizeUsageUrl is non-blank. The URL itself is not checked.
+	 */
+	public boolean hasPrizeUsageUrl() {
+		return !isBlank(prizeUsageUrl);
+	}
+
+
+	/**
+	 * A value is blank when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Returns preferred unless it is blank and fallback is not, in which case fallback is returned.
+	 */
+	private static String preferNonBlank(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 
